The clear button in the search box only looks at where the finger is lifted. A drag that starts in the text, for example to place the cursor or select, and ends over the icon wipes the whole query. A press that starts on the icon still reaches the normal text handling, so it can move the cursor or start a long-press selection before the field is cleared. The icon also gives no sign that it is being pressed.

Clearing should behave like a real button. The press must start on the icon and end on it, the text underneath should not react to that press, and the icon should look pressed while the finger is on it.

Today `onTouchEvent` does one check. On `ACTION_UP`, if the right compound slot holds a drawable, it computes `right = getWidth() - getPaddingRight()` and `left = right - clearDrawable.getBounds().width()`. If the release x falls in that range, it calls `setText("")` and returns true. Every other event goes straight to `super.onTouchEvent`, including the `ACTION_DOWN` and `ACTION_MOVE` of a gesture that later ends on the icon.

That causes two problems. The first is the one users will notice: the decision is made only from the release point. With the numbers from the existing comment (width 300, right padding 16, a 40px icon), the hit span is x 244 to 284. A finger that goes down at x 100, drags, and lifts at x 260 clears the field. Worse, the `ACTION_DOWN` and the moves went to super, but the `ACTION_UP` never does, so the text view's own gesture is left half finished.

The second problem is the reverse case. A finger that goes down at x 260 and lifts at x 270 does clear the field, but the `ACTION_DOWN` was handed to super first. The edit text may move the cursor or start its long-press timer, so a slightly slow tap on the icon can open text selection just before the text disappears.

So the icon needs to own a gesture from start to finish. I will decide ownership on `ACTION_DOWN`. If the right slot is occupied and the down x lies in the icon span, the gesture belongs to the icon: I set a flag and return true without calling super. While the flag is set, every later event of that gesture is consumed, including moves, pointer events and the final up or cancel, and super sees none of it. That keeps the text view's touch state consistent, because it either gets a whole gesture or nothing. If the down is not on the icon, the flag is false and everything flows to super exactly as it does now. That covers the drag-from-text case: it can no longer clear the field.

On `ACTION_UP` of an owned gesture, I clear only if the release is still over the icon and the icon is still attached. The second condition matters because `updateClearIcon` can detach the icon mid-gesture, for instance if focus moves away. On `ACTION_CANCEL`, nothing is cleared. In both cases the flag is reset before `setText("")` runs. `setText("")` triggers `onTextChanged`, which detaches the icon, and there is no reason to reach that with stale press state. On every `ACTION_DOWN` I also recompute the flag from scratch. If a gesture ever ends without an up or cancel reaching this view, for example because the view was detached, the next press starts clean.

I considered a lighter fix: keep the single `ACTION_UP` check and merely remember whether the down was on the icon. That still leaves the down and moves going to super while the up is swallowed, which is the inconsistent half-gesture the current code already produces. Consuming from the down onward is the only way I see to keep the text from reacting. It is safe because the icon is only attached while the field is focused, so skipping super on that down does not cost focus.

I keep the horizontal-only hit test as it is, including "at any height". The default icon is sized to the text, often only a dozen or so pixels, and narrowing the target vertically would make it harder to hit. I move the span computation into a small helper because down, move and up all need it now.

For feedback, I dim the icon while an owned press is over it and restore it when the finger slides off or the gesture ends. Sliding back on dims it again, and releasing off the icon clears nothing, as a button does. I use `setAlpha` and `invalidate()`, tracking the dimmed state in a boolean rather than reading the alpha back, because `Drawable.getAlpha` is not available on older API levels. Changing alpha on a drawable that shares constant state with every other use of the same resource would dim it elsewhere too. So `init` has to `mutate()` the drawable, both the system clear icon and the XML drawableRight. I mutate before the bounds are checked or set, so the bounds always land on the instance that is kept. For framework drawables `mutate()` returns the same object, so the right slot keeps holding `clearDrawable` and the identity check in `updateClearIcon` keeps working. If some drawable returned a new instance, `updateClearIcon` would simply put that one in the slot. I use `getActionMasked()` so pointer events with index bits are recognised as belonging to the owned gesture rather than falling through to super.

With the new lines, the two earlier examples and one more work out as follows. Down at x 100 and up at x 260: the down is not on the icon, so super gets the whole gesture and the text stays. Down at x 260 and up at x 270: the down is owned and the icon is dimmed, the up is in 244 to 284, and the field is emptied without super seeing any of it. Down at x 260, drag to x 100, release: the icon undims when the finger leaves the span, the release is outside it, and nothing is cleared. Today that last gesture also leaves the text alone, but super handled it.

Nothing visible to the two search screens changes in how they bind the view. They still get a `PKClearEditText` from `findRequiredViewAsType`, and the constructors and public surface stay the same. The header and class comments currently say a release inside the span clears the field. That becomes false, so both are rewritten to describe the press-and-release rule and the pressed look. The field comment mentions the mutation done in `init`.

A test should pin down four things. A gesture starting outside the span and ending inside does not clear. A gesture starting and ending inside clears and returns true for every event. A gesture starting inside and ending outside does not clear and leaves the icon at full alpha. A cancel mid-press does not clear and undims the icon.

@@ -1,8 +1,9 @@
 /*
  * Edit text whose right compound drawable acts as a clear button. init captures the icon once, and
  * updateClearIcon, run on every text and focus change, attaches it only while the field is focused
- * and non-empty. onTouchEvent treats a release inside the icon's horizontal span as a request to
- * empty the field.
+ * and non-empty. onTouchEvent hands a whole gesture to the icon when it starts inside the icon's
+ * horizontal span, dims the icon while the finger stays over it, and empties the field only when
+ * the release is over it too.
  */
 package com.jm.core.common.widget.edittext;
 
@@ -16,16 +17,27 @@
 
 /**
  * Description : 带清除按钮的输入框
- * The clear icon sits at the right, is shown while the field has focus and text, and a tap on it
- * empties the field. The icon is the drawableRight set in XML, or the system clear icon.
+ * The clear icon sits at the right, is shown while the field has focus and text, and a tap that
+ * both starts and ends on it empties the field; the icon looks pressed while the finger is on it.
+ * The icon is the drawableRight set in XML, or the system clear icon.
  */
 public class PKClearEditText extends AppCompatEditText {
 
     /**
      * Kept even while detached from the view, so it can be put back without reloading; its bounds
-     * are fixed once in init.
+     * are fixed once in init. It is mutated there so that dimming it does not dim other users of
+     * the same resource.
      */
     private Drawable clearDrawable;
+
+    /** Alpha of the clear icon while it is pressed; 255 otherwise. */
+    private static final int PRESSED_ALPHA = 128;
+
+    /** True from an ACTION_DOWN on the attached icon until that gesture ends or is cancelled. */
+    private boolean clearTouch;
+
+    /** Whether clearDrawable currently has PRESSED_ALPHA. */
+    private boolean clearIconDimmed;
 
     public PKClearEditText(Context context) {
         super(context);
@@ -46,16 +58,20 @@
         // Index 2 is the right drawable in left, top, right, bottom order.
         clearDrawable = getCompoundDrawables()[2];
         if (clearDrawable == null) {
-            clearDrawable = ContextCompat.getDrawable(getContext(), android.R.drawable.ic_menu_close_clear_cancel);
+            clearDrawable = ContextCompat.getDrawable(getContext(), android.R.drawable.ic_menu_close_clear_cancel).mutate();
             // 与文字同高
             int size = (int) getTextSize();
             // Bounds are needed because setCompoundDrawables draws a drawable at its existing
             // bounds; a 16px text size gives a 16x16 icon.
             clearDrawable.setBounds(0, 0, size, size);
-        } else if (clearDrawable.getBounds().isEmpty()) {
-            // Gives a drawable without bounds its intrinsic size, e.g. 24x24 becomes bounds
-            // 0,0,24,24.
-            clearDrawable.setBounds(0, 0, clearDrawable.getIntrinsicWidth(), clearDrawable.getIntrinsicHeight());
+        } else {
+            // Mutated before its bounds are checked, so they land on the instance that is kept.
+            clearDrawable = clearDrawable.mutate();
+            if (clearDrawable.getBounds().isEmpty()) {
+                // Gives a drawable without bounds its intrinsic size, e.g. 24x24 becomes bounds
+                // 0,0,24,24.
+                clearDrawable.setBounds(0, 0, clearDrawable.getIntrinsicWidth(), clearDrawable.getIntrinsicHeight());
+            }
         }
         // Detaches the icon at start unless the field is already focused with text.
         updateClearIcon();
@@ -86,18 +102,46 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        if (event.getAction() == MotionEvent.ACTION_UP && getCompoundDrawables()[2] != null) {
-            // The hit area is the icon's width just left of the right padding, at any height; e.g.
-            // width 300, right padding 16 and a 40px icon accept x from 244 to 284.
-            int right = getWidth() - getPaddingRight();
-            int left = right - clearDrawable.getBounds().width();
-            if (event.getX() >= left && event.getX() <= right) {
-                // Clearing triggers onTextChanged, which detaches the icon; returning true keeps
-                // super from handling this release.
-                setText("");
+        int action = event.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            // Ownership is decided afresh for every gesture, so a press that never ended is dropped.
+            clearTouch = getCompoundDrawables()[2] != null && isOnClearIcon(event.getX());
+            setClearIconPressed(clearTouch);
+            if (clearTouch) {
+                // super sees nothing of this gesture: no cursor move, selection or long press.
                 return true;
             }
+        } else if (clearTouch) {
+            if (action == MotionEvent.ACTION_MOVE) {
+                setClearIconPressed(isOnClearIcon(event.getX()));
+            } else if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+                // The icon may have been detached mid-gesture, e.g. by a focus change.
+                boolean clear = action == MotionEvent.ACTION_UP && getCompoundDrawables()[2] != null
+                        && isOnClearIcon(event.getX());
+                clearTouch = false;
+                setClearIconPressed(false);
+                if (clear) {
+                    // Clearing triggers onTextChanged, which detaches the icon.
+                    setText("");
+                }
+            }
+            return true;
         }
         return super.onTouchEvent(event);
     }
+
+    private boolean isOnClearIcon(float x) {
+        // The hit area is the icon's width just left of the right padding, at any height; e.g.
+        // width 300, right padding 16 and a 40px icon accept x from 244 to 284.
+        int right = getWidth() - getPaddingRight();
+        int left = right - clearDrawable.getBounds().width();
+        return x >= left && x <= right;
+    }
+
+    private void setClearIconPressed(boolean pressed) {
+        if (clearIconDimmed == pressed) return;
+        clearIconDimmed = pressed;
+        clearDrawable.setAlpha(pressed ? PRESSED_ALPHA : 255);
+        invalidate();
+    }
 }
